The order result header hides the discount and delivery-time lines when they have no value, but the pay mode line and the reminder line are always shown. An order with no pay mode leaves an empty line. An order with no reminder shows just the prefix text, or crashes the bind when the reminder is null. Both lines should be hidden when they have nothing to show, like the others.

The header bind already follows a clear rule for optional lines. Discount and delivery time are checked with TextUtils.isEmpty, and each line is set to GONE or to VISIBLE with its text. The pay mode line and the reminder line do not follow that rule. For an order that is not a pre-sale, payModeText gets the model's pay mode as it is, so an empty or null value leaves an empty line in the header. The reminder line is worse. It is built from the prefix resource plus getRemindHint(), and the red span ends at the prefix length plus getRemindHint().length(). A null hint throws on that length call while the header is being bound. An empty hint gives a line holding only the prefix.

I want both lines to work like the discount line. If the value is empty, the view is GONE. Otherwise the view is made VISIBLE and filled as today. For pay mode, the pre-sale branch stays exactly as it is. It still picks the final-payment or pre-pay hint resource and hides payModeText. The non-pre-sale branch splits into an empty case, which hides the line, and a filled case, which sets VISIBLE and then the text. I set VISIBLE explicitly rather than rely on the layout default, to match the discount and delivery-time lines. For the reminder, the whole span construction moves inside the non-empty branch. The prefix lookup and the length arithmetic then only run when a hint exists, and the null case no longer reaches getRemindHint().length().

I could fall back to a placeholder text instead of hiding, but the header has no placeholder resources, and the existing lines show that hiding is the convention. I could also guard only against null. That would still leave a prefix-only line for an empty string, so isEmpty is the right check because it covers both cases.

Some examples. A normal order with pay mode "online" and a six-character hint renders as before: the pay mode line is visible with "online", and the span still covers the hint from the prefix length to the prefix length plus six. An order whose pay mode is "" and whose remind hint is null currently shows a blank pay mode line and then throws when the span end is computed. With the new lines both views are GONE and the bind goes on to wire the buttons and send the config request. A pre-sale order with an empty pay mode behaves the same as now, because its branch hides payModeText anyway.

The comments that describe these two blocks need updating. The one saying the hint must not be null is no longer true, and the pre-sale comment should mention that an empty pay mode hides the line. A test should bind the header with a null and an empty remind hint and check that remindHintText is GONE and no exception is thrown. It should also bind a non-pre-sale model with an empty pay mode and check that payModeText is GONE, and a filled one to check that it is VISIBLE with the text.

@@ -86,7 +86,7 @@
             }
             // For pre-sale orders, the hint shows one of two resource strings chosen by
             // isFinalPayment, and the pay mode line is hidden. Other orders show the model's pay
-            // mode.
+            // mode, or hide the line when the pay mode is empty or null.
             if (detailModel.isPreSale())
             {
                 if (detailModel.isFinalPayment())
@@ -94,8 +94,12 @@
                 else
                     header.payModeHintText.setText(R.string.cart4_pre_pay_success);
                 header.payModeText.setVisibility(View.GONE);
-            } else
+            } else if (TextUtils.isEmpty(detailModel.getPayMode())) {
+                header.payModeText.setVisibility(View.GONE);
+            } else {
+                header.payModeText.setVisibility(View.VISIBLE);
                 header.payModeText.setText(detailModel.getPayMode());
+            }
             header.payPriceText.setText(formatPrice(detailModel.getPayPrice()));
             // An empty or null discount hides the line; otherwise the discount follows the
             // resource prefix.
@@ -123,13 +127,18 @@
                 header.enterOrderButton.setVisibility(View.VISIBLE);
                 header.submitEsInfoButton.setVisibility(View.GONE);
             }
-            String reminderHint = activity.getString(R.string.cart4_remind_hint_self_prefix);
-            SpannableString span = new SpannableString(reminderHint + detailModel.getRemindHint());
-            // Only the hint after the prefix turns red: with a 4-character prefix and a
-            // 6-character hint, the span covers indices 4 to 10. The hint must not be null, since
-            // its length is read.
-            span.setSpan(new ForegroundColorSpan(Color.RED), reminderHint.length(), reminderHint.length() + detailModel.getRemindHint().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            header.remindHintText.setText(span);
+            // An empty or null remind hint hides the line instead of showing the prefix alone.
+            if (TextUtils.isEmpty(detailModel.getRemindHint())) {
+                header.remindHintText.setVisibility(View.GONE);
+            } else {
+                header.remindHintText.setVisibility(View.VISIBLE);
+                String reminderHint = activity.getString(R.string.cart4_remind_hint_self_prefix);
+                SpannableString span = new SpannableString(reminderHint + detailModel.getRemindHint());
+                // Only the hint after the prefix turns red: with a 4-character prefix and a
+                // 6-character hint, the span covers indices 4 to 10.
+                span.setSpan(new ForegroundColorSpan(Color.RED), reminderHint.length(), reminderHint.length() + detailModel.getRemindHint().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                header.remindHintText.setText(span);
+            }
 
             // Listeners are set anew on each bind, replacing any earlier ones on the same views.
             header.backHomeButton.setOnClickListener(new View.OnClickListener() {
